An icon is usually handed around as one "path,index" string, such as "shell32.dll,3", but this icon class only offers the path and the index as two separate setters. A caller holding such a string has to split and convert it by hand. Setting the two parts one after the other can also leave a new path paired with the old index when the second call is rejected. The icon should be readable and settable in that combined form. Both parts must be checked as strictly as parsing checks them, and a rejected value must leave the icon unchanged.

The class holds two pieces of state, `filePath` and `iconIndex`, and it has four ways to set them. `parse` reads both from attributes. `setFilePath` and `setIconIndex` set one each. The two-argument constructor sets both without checks. Only `parse` is all-or-nothing: it gathers the values in locals and calls `configureObject` at the end, so a bad attribute leaves the object as it was. The setters are independent, and each reports failures through `handleAsThrowable`.

The gap is the form icons actually come in. Shortcut and registry settings describe an icon as one string, a path followed by a comma and an index. No method here accepts or produces that form. A caller that has "shell32.dll,3" must find the comma, parse the number and decide what a negative or missing number means. Then it makes two calls. If `setFilePath` succeeds and `setIconIndex` then rejects the index, the icon ends up half updated. That is the partial state `parse` is written to avoid. The fix belongs in this class because the rules it must follow are already here: a non-blank path and a non-negative index.

I plan a getter and a setter for the combined location. `getIconLocation` returns `filePath`, the separator and `iconIndex`, and always includes the index, even the default 0. The output then reads back unambiguously. `setIconLocation` splits at the last comma. Whatever follows the last comma is taken as the index, trimmed, and must be a non-negative integer. Everything before it is the path and must not be blank. If there is no comma at all, the whole text is the path and the index becomes `DEFAULT_ICON_INDEX_VALUE`. Nothing is stored until both parts pass, and then `configureObject` stores them together, the same way `parse` commits.

Splitting at the last comma is deliberate. Windows paths may contain commas, and the index is always the last field. I also considered a lenient rule: when the text after the last comma is not a number, treat the whole string as a path. That makes "a,b\x.ico" a path with index 0. But it would also let a typo like "shell32.dll,3x" pass quietly as an odd file name. I prefer the strict rule. If there is a comma, the tail must be a valid index. A path with a comma then needs an explicit index, such as "a,b.ico,0". That requirement goes in the method's comment.

Once a third place validates the same two things, the checks are no longer kept in one place. `parse` and `setFilePath` each spell out `null == filePath || filePath.trim().length() == 0`. The integer check lives only inside `parse`, as a try/catch around `DimUtils.convertStringToInteger` with a boolean flag. I do not want a fourth copy of either, so I will pull both out into private static helpers. `isBlankPath` holds the blank test. `convertIconIndex` returns the converted index, or -1 when the text is non-numeric or negative, so a caller only has to test for a negative result. Every call site resolves against the same bundle name, "com.installshield.dim.i18n.DimResources". I will keep that name in one constant behind a small `resolve` helper and use the helper wherever a message is built, including the places I am already rewriting.

The rewrite must not change behaviour for what callers pass today. In `parse`, "abc" still fails conversion with a `NumberFormatException`, which now makes `convertIconIndex` return -1. "-1" converts but fails the non-negative test and also yields -1. Both raise the same `DimParseException` with key "parseError.invalidIntegerValue" and arguments {localName, value}, as they do now. "0" yields 0 and is accepted. Only `NumberFormatException` is caught, as before, so any other exception from the conversion still passes through unchanged. The missing-path check still runs after all attributes are read, so a bad index is still reported before a missing path. The setters keep their message keys and arguments.

I also need a constant for the separator. The comma gets a named constant next to `DEFAULT_ICON_INDEX_VALUE`, so the getter and setter cannot disagree about it. `write` stays exactly as it is. The stored format is still two attributes, `filePath` and `iconIndex`. The combined form exists only in the API and never reaches the manifest, so saved data is unaffected.

For messages from the new setter, I reuse keys that already exist instead of inventing new ones. A blank or null path gives "invalidParameter.empty" with "filePath", which is exactly what `setFilePath` says. A bad index gives "parseError.invalidIntegerValue" with "iconIndex" and the trimmed tail text, the same wording a bad attribute produces during parsing. I considered using "invalidParameter.negativeValue" for that case. It would be wrong for "abc", which is not negative at all. Reusing the integer-value message covers both kinds of bad tail with one accurate text.

Here are the edge cases for the setter, with values. "shell32.dll,3" stores path "shell32.dll" and index 3, and `getIconLocation` then returns "shell32.dll,3". "shell32.dll, 3 " trims the tail to "3" and gives the same result. "shell32.dll" has no comma, so it stores that path and index 0. "shell32.dll,-1" fails the index check. "shell32.dll," has an empty tail, which I reject before converting, so the outcome does not depend on what the conversion does with empty text. ",3" has a valid index but an empty path and is rejected. A null location skips the split and fails the blank-path check. In every rejected case the existing path and index stay untouched, and the failure goes through `handleAsThrowable`, like the other setters.

Order matters for consistency. I check the index before the path, which mirrors `parse`, where a bad `iconIndex` is reported before a missing `filePath`. So "   ,x" reports the bad index "x", not the blank path. Someone comparing the two entry points will see the same precedence.

There is one asymmetry I accept. The one-argument constructor stores an empty path as a placeholder for `parse`. On such an object `getIconLocation` returns ",0", and feeding that back into `setIconLocation` is rejected. That is correct, because an empty path is not a valid icon. The getter reports state and does not validate it. I will say in the getter's comment that the index is always included, and leave the placeholder behaviour alone.

Comments that the change would make false need mending. The file header says parse and the setters enforce the rules, and it should now mention the combined form. The field comments name only `parse`, `setFilePath` and `setIconIndex` as the guarded entry points, and `setIconLocation` joins that list. The comment inside `parse` about how "abc" and "-1" fail moves with the logic. I will restate it briefly, because the flag it described no longer exists.

Tests should pin down the round trip. Cover "shell32.dll,3" and "C:\a,b\x.ico,7", where the path keeps its inner comma. Cover the no-comma default, whitespace around the index, and each rejection: negative, non-numeric, empty tail, blank path, null. After each rejection, the previous path and index should be unchanged. The existing `parse` tests for "abc", "-1" and "0" and for a missing path should still pass with their current messages.

@@ -3,6 +3,8 @@
  * from attributes, requires a non-blank filePath, and rejects a non-numeric or negative iconIndex
  * before committing through configureObject. The setters enforce the same rules through
  * handleAsThrowable, and write emits both attributes, passing 0 as the iconIndex default.
+ * The icon can also be read and set as one "path,index" location; setting it checks both
+ * parts with the same rules and stores them together.
  */
 package com.installshield.dim.impl;
 
@@ -21,12 +23,18 @@
     /** The default icon index */
     private static final int DEFAULT_ICON_INDEX_VALUE = 0;
 
-    /**
-     * Required; parse and setFilePath both reject null or whitespace-only values.
+    /** Separates the file path from the icon index in an icon location */
+    private static final char LOCATION_SEPARATOR = ',';
+
+    /** The resource bundle holding this class's messages */
+    private static final String RESOURCES = "com.installshield.dim.i18n.DimResources";
+
+    /**
+     * Required; parse, setFilePath and setIconLocation all reject null or whitespace-only values.
      */
     private String filePath;
     /**
-     * Never negative once set through parse or setIconIndex.
+     * Never negative once set through parse, setIconIndex or setIconLocation.
      */
     private int iconIndex = DEFAULT_ICON_INDEX_VALUE;
 
@@ -46,6 +54,35 @@
                             AbstractDimObject parent ) {
         super( dimManifestImpl, parent );
         configureObject( filePath, DEFAULT_ICON_INDEX_VALUE );
+    }
+
+
+    /**
+     * True when the path is null or holds only whitespace; such paths are rejected everywhere
+     * a path is accepted from outside.
+     */
+    private static boolean isBlankPath(String filePath) {
+        return null == filePath || filePath.trim().length() == 0;
+    }
+
+
+    /**
+     * Converts the text form of an icon index. Non-numeric text, such as "abc", and negative
+     * values, such as "-1", both give -1, so callers need only test for a negative result;
+     * "0" gives 0.
+     */
+    private static int convertIconIndex(String value) {
+        try {
+            int index = DimUtils.convertStringToInteger( value );
+            return index >= 0 ? index : -1;
+        } catch( NumberFormatException nfe ) {
+            return -1;
+        }
+    }
+
+
+    private static String resolve(String key, String[] args) {
+        return LocalizedStringResolver.resolve(RESOURCES, key, args);
     }
 
 
@@ -74,21 +111,13 @@
                 filePath = attr.getValue();
 
             } else if (localName.equals( "iconIndex" )) {
-                // Non-numeric and negative values give the same error. For example, "abc" raises
-                // NumberFormatException and leaves isValidValue false, while "-1" converts but
-                // fails the >= 0 test; "0" is accepted.
+                // Non-numeric and negative values give the same error: "abc" and "-1" are both
+                // rejected, while "0" is accepted.
                 String value = attr.getValue();
-                boolean isValidValue = false;
-                try {
-                    iconIndex = DimUtils.convertStringToInteger( value );
-                    isValidValue = iconIndex >= 0;
-                } catch( NumberFormatException nfe ) {
-                    // ignore
-                }
-                if (!isValidValue) {
+                iconIndex = convertIconIndex( value );
+                if (iconIndex < 0) {
                     throw new DimParseException(
-                        LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
-                            "parseError.invalidIntegerValue",
+                        resolve("parseError.invalidIntegerValue",
                             new String[]{localName, value}));
                 }
             }
@@ -96,10 +125,9 @@
 
         // Checked after all attributes are read, so a bad iconIndex is reported before a missing
         // filePath.
-        if (null == filePath || filePath.trim().length() == 0) {
+        if (isBlankPath(filePath)) {
             throw new DimParseException(
-                LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
-                    "parseError.missingAttribute",
+                resolve("parseError.missingAttribute",
                     new String[]{node.getLocalName(),"filePath"}));
         }
 
@@ -116,11 +144,9 @@
 
     public void setFilePath(String filePath) {
         try {
-            if (null == filePath || filePath.trim().length() == 0) {
+            if (isBlankPath(filePath)) {
                 throw new IllegalArgumentException(
-                    LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
-                        "invalidParameter.empty",
-                        new String[]{"filePath"}));
+                    resolve("invalidParameter.empty", new String[]{"filePath"}));
             } else {
                 this.filePath = filePath;
             }
@@ -144,11 +170,55 @@
         try {
             if (iconIndex < 0) {
                 throw new IllegalArgumentException(
-                    LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
-                        "invalidParameter.negativeValue",
-                        new String[]{"iconIndex"}));
+                    resolve("invalidParameter.negativeValue", new String[]{"iconIndex"}));
             }
             this.iconIndex = iconIndex;
+
+        } catch (Throwable t) {
+            handleAsThrowable(t);
+        }
+    }
+
+
+
+    /**
+     * Returns the icon in the "path,index" form, for example "shell32.dll,3". The index is
+     * always present, including the default 0.
+     */
+    public String getIconLocation() {
+        return filePath + LOCATION_SEPARATOR + iconIndex;
+    }
+
+
+
+    /**
+     * Sets the path and index together from the "path,index" form. The text after the last
+     * comma is the index and must be a non-negative integer, surrounding whitespace allowed;
+     * without a comma the whole text is the path and the index becomes 0. A path that itself
+     * contains a comma therefore needs an explicit index, as in "a,b.ico,0". The index is
+     * checked before the path, as in parse, and both are checked before either is stored, so
+     * a rejected location leaves the icon unchanged.
+     */
+    public void setIconLocation(String location) {
+        try {
+            String filePath = location;
+            int iconIndex = DEFAULT_ICON_INDEX_VALUE;
+            int separator = (null == location) ? -1 : location.lastIndexOf(LOCATION_SEPARATOR);
+            if (separator >= 0) {
+                filePath = location.substring(0, separator);
+                String indexText = location.substring(separator + 1).trim();
+                iconIndex = (indexText.length() == 0) ? -1 : convertIconIndex( indexText );
+                if (iconIndex < 0) {
+                    throw new IllegalArgumentException(
+                        resolve("parseError.invalidIntegerValue",
+                            new String[]{"iconIndex", indexText}));
+                }
+            }
+            if (isBlankPath(filePath)) {
+                throw new IllegalArgumentException(
+                    resolve("invalidParameter.empty", new String[]{"filePath"}));
+            }
+            configureObject(filePath, iconIndex);
 
         } catch (Throwable t) {
             handleAsThrowable(t);
